A course section item keeps its playback start, watched percentage, download progress, status and update flag as loose numbers that nothing ties together. Out-of-range values are stored as given, and a freshly parsed item knows nothing of what the learner already did.

The item should work out its own playback and download progress from reported positions and sizes, always within 0 to 100. A finished video should restart from the beginning without losing its finished mark. Clearing a removed download, and carrying local state onto a refreshed item, including noticing a changed video, should be possible. Existing getters and setters must behave as today.

The item mixes two kinds of data: what the server says about the video, and what has happened to it on this device. The second kind is held as bare ints and booleans. The comment on playPercent says outright that 150 or -5 is stored and returned as given, and the one on setStartPosition says that negative positions are not rejected. The class therefore puts the whole burden of keeping these values sensible on whoever calls it.

The values are not independent, and that is the real cause of the awkwardness. A playback position and a playback percentage describe the same event, yet setStartPosition and setPlayPercent each write one field and know nothing of the other. A caller that updates one and forgets the other leaves an item that claims to be at the end with a low percentage, or the reverse. Download progress likewise has a natural denominator in videoSize, but nothing in the class relates the two.

I know that CourseSectionDbAccess compares getPlayPercent() with 100, and that CourseChapterListFragment passes getDownloadProgress() straight to a progress bar and treats a download status of 200 specially. So 100 has to mean finished exactly, and a percentage that rounds up too early or overshoots would be misread.

I want operations that take what a player or a download naturally knows. recordPlayback takes a position and a duration and sets both playback fields together. recordDownload takes the number of bytes present and measures it against videoSize. Position and duration only have to share a unit, so I need not settle whether positions are milliseconds or seconds.

The obvious alternative is to clamp inside the existing setters. I reject that because their comments promise to store the value as given, and other code may use them to restore saved values. Clamping would also fix only the range and leave the pair of playback fields free to disagree. The setters stay exactly as they are, and their comments point to the method that keeps the values consistent.

The percentage rounds down. With a position of 599999 and a duration of 600000, integer division gives 99, and only a position at or past the duration gives 100. The multiplication happens in long: for a videoSize of 3000000000 bytes with 1500000000 present, the result is 50, whereas the same product in int would overflow. Because a part that reaches the whole is answered before the division, the divided result is at most 99.

Take a concrete case under the present lines. A caller with a position of 540000 out of 600000 has to compute 90 itself and call two setters; if it passes 150 to setPlayPercent, getPlayPercent returns 150. With the new method, recordPlayback(540000, 600000) on a new item leaves startPosition at 540000 and playPercent at 90. If 150 was stored earlier through the setter, the same call brings it down to 100.

Reaching the end needs its own rule. If startPosition stayed at the end, opening the item again would start playback where there is nothing left to show. So recordPlayback(600000, 600000) stores a position of 0 and a percentage of 100. A later recordPlayback(30000, 600000) moves the position to 30000 while the percentage stays at 100, because it records the furthest point reached and never falls. A forward seek therefore counts as reached, which is a limit of a single percentage field, and I say so in the comment.

Reports can arrive before the player knows its duration. A duration of 0 or less is ignored and the stored state survives, instead of being overwritten with a meaningless 0. recordDownload does the same while videoSize is 0 or less. Both return whether anything changed, so a caller can skip a save or a redraw when a report lands on the same values. resumePosition covers the opposite moment: it answers 0 when the stored position is negative or lies beyond a known duration, which can happen once a video is replaced by a shorter one.

Refreshing is the other gap. A newly parsed item starts with zeros and false flags, so the earlier item's state must be copied field by field. carryLocalStateFrom does that for the same item only. It requires a non-empty, equal itemId, and refuses when both item types are known and differ. I do not compare parents, since it may be filled on only one of the two objects. A null earlier item returns false, because the first load simply has nothing to carry.

The update flag belongs in that same step, because the old and new videoMd5 are both at hand there. If both are non-empty and differ, and the earlier item has some download state, the new item is flagged. For example, an item with hash "aa" at progress 100, refreshed by one with hash "bb", yields progress 100 and isUpdate() true, so the old file is still known. If nothing was downloaded, a changed hash means nothing to the learner and no flag is raised. A flag already set on either object survives, so a second refresh with an unchanged hash does not lose it. resetDownload then clears progress, status and flag together once the file is gone.

I add no instance fields and avoid getter-style names for the derived answers. The comment on isChecked already distinguishes bean introspection from field mapping, and a method called isPlayedToEnd would look like a new property to the former. The hasPlayedToEnd name and a static constant avoid that. The item is probably also written to a local database, so leaving its fields alone keeps the stored shape. I leave id untouched when carrying state, since it may identify a stored row.

One thing still has to be checked when callers adopt this: whether the storage layer writes a 0 back on update. A finished video resets startPosition to 0, and some mapping layers skip default values. That concerns the saving code and not this class, which holds the right value in memory either way. The string checks use plain String methods, so the logic can run in an ordinary unit test without Android classes.

Tests should pin down the boundaries: 599999 of 600000 gives 99, the exact end gives 100 with position 0, and a replay keeps 100. They should also cover an unknown duration or size leaving everything untouched, a negative position being stored as 0, and a repeated identical report returning false. For refreshes, the cases are different ids, conflicting types, an empty hash on either side, and a changed hash with and without a download. One more test should confirm that setPlayPercent(150) still returns 150 from its getter, because that promise is deliberately kept.

@@ -2,9 +2,12 @@
  * Describes one course section item, covering both what the server sends about its media and local
  * state such as download progress, the checked flag, the update flag and the playback start and
  * percentage. Every field has a plain getter and setter that stores values without clamping or
- * conversion, so callers must keep the ranges. The two boolean fields use isX getters with setX
- * setters, following JavaBean naming. Nested data, the parent section model and the URL list, is
- * shared by reference.
+ * conversion, so callers of the setters must keep the ranges. recordPlayback, recordDownload and
+ * resetDownload work out the local state from what a player or a download reports and keep it in
+ * range, and carryLocalStateFrom brings it over to a freshly parsed item. These methods avoid
+ * bean accessor names and add no instance fields, so the mapped properties stay the fields below.
+ * The two boolean fields use isX getters with setX setters, following JavaBean naming. Nested
+ * data, the parent section model and the URL list, is shared by reference.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
@@ -17,15 +20,22 @@
  */
 public class CourseSectionItemRespModel extends ResponseModel {
 
+    /**
+     * The percentage that means finished, for playback as well as for downloads.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String auditionTime;// 试看时长
 
     private String deleteKey;
     /**
-     * Starts at 0 and holds any int passed to setDownloadProgress; no range is enforced here.
+     * Starts at 0. recordDownload and carryLocalStateFrom keep it between 0 and 100, while
+     * setDownloadProgress stores any int it is given.
      */
     private int downloadProgress;// 下载进度
     /**
-     * An int code whose meaning comes from the callers that set it; 0 until set.
+     * An int code whose meaning comes from the callers that set it; 0 until set, and 0 again after
+     * resetDownload.
      */
     private int downloadStatus;// 下载状态
     private String downloadUrl;// 视频离线缓存下载地址
@@ -54,14 +64,16 @@
     private String uids;
     /**
      * Follows the same naming as isChecked: the bean property is "update" and the field is
-     * "isUpdate".
+     * "isUpdate". carryLocalStateFrom raises it when the downloaded video has been replaced, and
+     * resetDownload clears it.
      */
     private boolean isUpdate;
     private String videoCover;// 视频封面
     private String videoMd5;// 视频MD5
     /**
      * A long, unlike the text sizes elsewhere, so it holds byte-scale values past
-     * Integer.MAX_VALUE without overflow.
+     * Integer.MAX_VALUE without overflow. recordDownload measures against it and ignores reports
+     * while it is 0 or less.
      */
     private long videoSize;// 视频大小
     private String videoUrl;
@@ -71,13 +83,43 @@
     private List<String> videoUrlList;
     /**
      * The explicit 0 matches the int default, so a new item starts playback at position 0 unless a
-     * caller sets another value.
+     * caller sets another value. recordPlayback puts it back to 0 once the end is reached.
      */
     private int startPosition = 0;// 视频播放开始位置
     /**
-     * Not clamped, so a value of 150 or -5 is stored and returned as given.
+     * The furthest point reached when it comes from recordPlayback. The setter does not clamp, so
+     * a value of 150 or -5 passed to it is stored and returned as given.
      */
     private int playPercent = 0;// 视频播放比例
+
+    /**
+     * Brings the local state of an earlier copy of this item over to this one, for use after the
+     * item has been parsed anew. What the server sends, the id and the parent section stay as they
+     * are here.
+     * <p>
+     * The update flag is raised when the earlier copy has a download and both copies name a
+     * different videoMd5. The download state is kept in that case, because the old file is still
+     * there until it is replaced.
+     *
+     * @param previous the earlier copy, or null when there is none
+     * @return false, with nothing changed, when previous is null, this very object or another item
+     */
+    public boolean carryLocalStateFrom(CourseSectionItemRespModel previous) {
+        if (previous == null || previous == this || !isSameItemAs(previous)) {
+            return false;
+        }
+        boolean hadDownload = previous.downloadProgress > 0 || previous.downloadStatus != 0;
+        boolean videoReplaced = hadDownload && conflicts(videoMd5, previous.videoMd5);
+
+        isChecked = previous.isChecked;
+        isUpdate = isUpdate || previous.isUpdate || videoReplaced;
+        downloadProgress = limitPercent(previous.downloadProgress);
+        downloadStatus = previous.downloadStatus;
+        startPosition = Math.max(previous.startPosition, 0);
+        playPercent = Math.max(limitPercent(playPercent), limitPercent(previous.playPercent));
+        return true;
+    }
+
     public String getAuditionTime() {
         return auditionTime;
     }
@@ -175,7 +217,16 @@
     }
 
     /**
-     * Returns false until setChecked(true) is called.
+     * Tells whether the end has been reached at least once. It stays true while the video is
+     * watched again, since recordPlayback never lowers the percentage of a finished item.
+     */
+    public boolean hasPlayedToEnd() {
+        return playPercent >= FULL_PERCENT;
+    }
+
+    /**
+     * Returns false until setChecked(true) is called or the flag is carried over from an earlier
+     * copy of the item.
      */
     public boolean isChecked() {
         return isChecked;
@@ -185,6 +236,71 @@
         return isUpdate;
     }
 
+    /**
+     * Takes in how much of the video is on the device and works out the download progress from
+     * videoSize. The progress may fall, as it does when a download starts over. The download
+     * status is left to the caller.
+     *
+     * @param downloadedSize the size present so far, in the unit of videoSize
+     * @return true when the progress has changed; false also while videoSize is not known
+     */
+    public boolean recordDownload(long downloadedSize) {
+        if (videoSize <= 0) {
+            return false;
+        }
+        int percent = percentOf(downloadedSize, videoSize);
+        boolean changed = percent != downloadProgress;
+        downloadProgress = percent;
+        return changed;
+    }
+
+    /**
+     * Takes in where the player is and updates the start position and the percentage together.
+     * <p>
+     * The percentage is the furthest point reached, so going back does not lower it and seeking
+     * forward counts as reaching. At the end the start position returns to 0, so that the next
+     * playback begins at the start.
+     *
+     * @param position the current position, in the same unit as duration
+     * @param duration the length of the video; the report is ignored when it is 0 or less
+     * @return true when either value has changed and is worth saving
+     */
+    public boolean recordPlayback(int position, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        int percent = percentOf(position, duration);
+        int newStart = percent == FULL_PERCENT ? 0 : Math.max(position, 0);
+        int newPercent = Math.max(limitPercent(playPercent), percent);
+        boolean changed = newStart != startPosition || newPercent != playPercent;
+        startPosition = newStart;
+        playPercent = newPercent;
+        return changed;
+    }
+
+    /**
+     * Forgets the download after its file has been removed. The update flag goes with it, since
+     * there is no old file left to replace. Playback state is not touched.
+     */
+    public void resetDownload() {
+        downloadProgress = 0;
+        downloadStatus = 0;
+        isUpdate = false;
+    }
+
+    /**
+     * Returns the position to start playing from, which is 0 when the stored one is negative or
+     * does not lie before the end of the video.
+     *
+     * @param duration the length of the video, or 0 when it is not known yet
+     */
+    public int resumePosition(int duration) {
+        if (startPosition < 0 || (duration > 0 && startPosition >= duration)) {
+            return 0;
+        }
+        return startPosition;
+    }
+
     public void setAuditionTime(String auditionTime) {
         this.auditionTime = auditionTime;
     }
@@ -238,7 +354,8 @@
     }
 
     /**
-     * Stores the value as given; callers keep it within whatever range they use.
+     * Stores the value as given; callers keep it within whatever range they use. During playback
+     * recordPlayback keeps it in step with the start position.
      */
     public void setPlayPercent(int playPercent) {
         this.playPercent = playPercent;
@@ -253,7 +370,8 @@
     }
 
     /**
-     * Negative positions are stored as given; nothing here rejects them.
+     * Negative positions are stored as given; nothing here rejects them. resumePosition answers 0
+     * for them.
      */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
@@ -298,4 +416,39 @@
     public void setVideoUrlList(List<String> videoUrlList) {
         this.videoUrlList = videoUrlList;
     }
+
+    /**
+     * Compares by itemId. The item types only count when both are known, and an item without an
+     * itemId matches nothing.
+     */
+    private boolean isSameItemAs(CourseSectionItemRespModel other) {
+        return itemId != null && itemId.length() > 0 && itemId.equals(other.itemId)
+                && !conflicts(itemType, other.itemType);
+    }
+
+    /**
+     * True only when both values are known and differ; a missing value proves nothing.
+     */
+    private static boolean conflicts(String first, String second) {
+        return first != null && first.length() > 0
+                && second != null && second.length() > 0
+                && !first.equals(second);
+    }
+
+    private static int limitPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Rounds down, so that 100 is returned only when the part has reached the whole.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) (part * FULL_PERCENT / whole);
+    }
 }
